PurgeCache takes several cache categories, but one unexpected error during a purge ends the whole run. The remaining categories are never tried, nothing says what was already purged, and the admin session is left logged in. When the service merely rejects a category as invalid, the tool still exits with status 0, so a calling script cannot tell.

Every named category should be attempted. Those that end in an unexpected error should be reported separately, with their cause. The session should always be logged out after a successful login. Exit with status 2 when any category was not purged, and 0 otherwise.

The loop in main handles exactly one kind of trouble. It puts the category in success, calls purgeCache, and moves the name to failure if InvalidCacheCategoryException arrives. Anything else leaves the loop and main with it, as the comment above the call openly admits. The tool exists to work through a list, so one bad item should not decide the fate of the items behind it.

Two things are lost on that path besides the remaining categories. The summary is printed only after the loop, so the operator gets a stack trace and no word on which caches were already emptied. The call to oimClient.logout() sits at the very end of main, so it is skipped as well and the session opened by login stays behind. Separately, the last statement is System.exit(0) whatever the failure list holds, which makes a rejected category look like a clean run to any script.

Take the arguments A, B and C, where B makes the service throw some runtime exception. Under the present lines A is purged, B is already in success when the exception passes through, and C is never sent; no summary or logout follows. Under the new lines A and C land in success, B lands in a third list, the summary is printed, logout runs and the status is 2. With A and an invalid X, the lists come out as they do today, success holding A and failure holding X, but the status goes from 0 to 2.

I want the third outcome kept apart from failure and not folded into it. The two call for different responses: a rejected name is most likely a typing mistake, while another exception probably points at the server or the connection. So I add a second catch, for Exception, after the specific one, and an errors list beside the other two. Since the exception no longer reaches the top of main, its trace would vanish unless I print it, so the catch writes the category name and the trace to standard error straight away. The cause then stands beside the category it belongs to, and the summary only has to name the categories.

With three outcomes, adding to success before the call and taking the name out again gets clumsy, because both catches would have to undo it. Adding the name after purgeCache returns says the same thing directly. The difference can show only when a category is named twice and the two calls end differently: remove takes out the first occurrence, so the order of the names left in success may shift. The same names are still there, so I accept that.

For the logout I need a finally, and System.exit gets in the way: it does not return, so a finally around it would never run. The status therefore has to be worked out inside the try and the exit made after it. Wrapping everything from the service lookup to the last report in one block inside main would work, but it buries the loop another level deep. I prefer to move that stretch into a private method that takes the client and the categories and returns the status. Main is then left with login, the call, logout and exit, and a failing getService is covered by the same finally.

The order of output and logout stays as it is now: the summary is printed before logout, so a logout that throws cannot swallow it. If logout throws while another exception is already on its way out, the later one hides the earlier. That can happen only when getService fails or an Error is thrown, since ordinary exceptions from a purge are now caught inside the loop, and I do not think it deserves more code. I leave Error uncaught on purpose; continuing after something like memory exhaustion makes little sense, and the session is still closed.

For the status I choose 2 and not 1, because a Java program that dies from an uncaught exception normally ends with 1. A script can then tell a run that finished with gaps from one that broke down. The number gets a named constant, and the header comment has to mention the third group and the status, since it describes how the outcomes are reported. If the connection drops midway, each remaining category is tried and probably fails in turn, which means several traces but also a complete account.

A test should pin down, with a client and service standing in for the real ones, that a runtime exception on the middle of three categories still lets the third through, that logout is called once in that case and also when getService throws, and that the returned status is 2 for an invalid category, 2 for an unexpected error and 0 when all are purged.

@@ -2,7 +2,9 @@
  * Command-line tool that logs in to the identity server and asks its platform utilities service to
  * purge each cache category named in the arguments. The admin credentials and the server URL are
  * read from the console. The JNDI naming factory comes from the NAMING_FACTORY environment
- * variable. Categories the service rejects as invalid are reported apart from those it purged.
+ * variable. Categories the service rejects as invalid are reported apart from those it purged, and
+ * so are those whose purge ended in any other error. The exit status is 0 only when every category
+ * was purged, and 2 when the run finished but at least one was not.
  */
 package oracle.iam.platformservice.utils;
 
@@ -16,6 +18,9 @@
 import oracle.iam.platformservice.exception.InvalidCacheCategoryException;
 
 public class PurgeCache {
+
+	// Exit status of a run that tried every category but could not purge them all.
+	private static final int STATUS_NOT_ALL_PURGED = 2;
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
@@ -48,22 +53,42 @@
 		OIMClient oimClient = new OIMClient(env);
 		oimClient.login(username, password);
 
+		System.out.println("PurgeCache Login Success...");
+		int status;
+		try {
+			status = purgeCategories(oimClient, args);
+		} finally {
+			oimClient.logout();
+		}
+		// Stays outside the try: System.exit does not return, so the finally would be skipped.
+		System.exit(status);
+	}
+
+	/*
+	 * Tries every category in turn, prints which were purged, rejected or ended in an error, and
+	 * returns the exit status for the run.
+	 */
+	private static int purgeCategories(OIMClient oimClient, String[] categories)
+			throws Exception {
+
 		List<String> success = new ArrayList<String>();
 		List<String> failure = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
 
-		System.out.println("PurgeCache Login Success...");
 		PlatformUtilsService service = oimClient
 				.getService(PlatformUtilsService.class);
-		for (int j = 0; j < args.length; j++) {
-			// Each category is counted as a success before the call and moved to failure only on
-			// InvalidCacheCategoryException. Any other exception ends main without logout.
-			success.add(args[j]);
+		for (int j = 0; j < categories.length; j++) {
 			try {
-				service.purgeCache(args[j]);
+				service.purgeCache(categories[j]);
+				success.add(categories[j]);
 			} catch (InvalidCacheCategoryException e) {
-
-				success.remove(args[j]);
-				failure.add(args[j]);
+				failure.add(categories[j]);
+			} catch (Exception e) {
+				// Must not keep the remaining categories from being tried.
+				System.err.println("Purging the cache category:"
+						+ categories[j] + " ended in an error");
+				e.printStackTrace();
+				errors.add(categories[j]);
 			}
 		}
 		
@@ -76,9 +101,12 @@
 					+ failure + " failed");
 		}
 
-		oimClient.logout();
-		// Exits with status 0 even when some categories failed.
-		System.exit(0);
+		if (errors.size() > 0) {
+			System.out.println("Purging the cache categories:"
+					+ errors + " ended in an error");
+		}
+
+		return failure.isEmpty() && errors.isEmpty() ? 0 : STATUS_NOT_ALL_PURGED;
 	}
 
 }
